The migration's database setup is only tested for encrypted passwords. The existing test writes a `local.properties` with `password.encryption.enabled=true` and checks that the right passphrase opens the database and a wrong one fails. Nothing covers the plain-text case, where encryption is disabled and the password is written as is. In that case a passphrase that happens to be set must not be applied. That path is just as likely to be used on a real installation and could silently break. The tests should cover both ways of storing the password, and building the test configuration should not have to be written out again for each case.

Today the only database-configuration test is `encryptedPasswordIsDecryptedWithThePassphrase`. It creates an in-memory H2 database `encrypted` with user sa and password "secret". It builds a PBE cipher from `EncryptionPasswordManager.ALGORITHM`, `SALT`, `ITERATIONS` and a zero IV, and uses it to encrypt "secret" under the passphrase "pass". It then writes `conf/local.properties` with the Base64 ciphertext and `password.encryption.enabled=true`, and points `SpringContextHelper` at the temporary install. With passphrase "pass", `initDBCfg` must succeed. With "wrong", it must throw a `RuntimeException`.

The gap is the other value of `password.encryption.enabled`. When it is false, `initDBCfg` should take `shared.db.password` literally. It should do that even if `password.encryption.passphrase` is set, because that property can be left around from a launcher or an environment. If the code decrypted unconditionally, or keyed the decision off the passphrase instead of the flag, no current test would notice.

To write a second case cleanly I first pull the setup out of the encrypted test into two private static helpers, placed next to `rows()`.

The first helper, `encrypt(plain, passphrase)`, holds the cipher code unchanged and returns the Base64 string.

The second helper, `writeLocalProperties(install, url, password, encrypted)`, does the following:
- creates `conf`;
- writes the same four database keys;
- appends `password.encryption.enabled=` followed by the boolean;
- calls `SpringContextHelper.init(install.toString())`.

String concatenation of a boolean yields "true" or "false". So for the encrypted test the file text stays character for character what it writes today: the url line, `shared.db.username=sa`, the ciphertext password, `shared.db.driver.class=org.h2.Driver` and `password.encryption.enabled=true`. For the new case the last line reads `password.encryption.enabled=false`.

I considered parameterising the existing test over the flag instead. That would blur two different expectations, though. In the encrypted case a wrong passphrase must fail. In the plain case a passphrase must be ignored. Two named tests sharing helpers read better, and they keep the existing test's assertions untouched.

The new test, `plainPasswordIsUsedAsWrittenWhenEncryptionIsDisabled`, runs like this:
- It creates its own in-memory database, `jdbc:h2:mem:plain;DB_CLOSE_DELAY=-1`, with password "secret".
- It writes "secret" in plain text with the flag off and sets the passphrase to "pass".
- It then expects `initDBCfg` to open the database.

Under correct behaviour the password "secret" reaches H2 unchanged and the connection succeeds. Under a faulty implementation that decrypts regardless, "secret" is not valid Base64 ciphertext for that cipher, so decryption probably throws and the test fails. The passphrase being set is what makes this check sharp; without it, a decrypt-always bug might fail for a different reason or not at all.

The test then rewrites the properties with the plain password "other" and expects a `RuntimeException`. That pins down that the plain password is really used, rather than, say, an empty or default password being tried. Connecting to an existing H2 in-memory database with the wrong password fails. `initDBCfg` probably wraps that failure in a `RuntimeException`, just as the wrong-passphrase case in the encrypted test probably relies on.

Rewriting the file and calling `SpringContextHelper.init` again is how the helper re-points the configuration. I expect a `LocalFileConfiguration` built without a file to re-read it on each `initDBCfg`, but that still has to be checked against how it caches.

The separate database name matters. `DB_CLOSE_DELAY=-1` keeps `encrypted` alive for the whole JVM, so reusing that name would make one test depend on another's leftovers. `DriverManager.getConnection(url, "sa", "secret")` on an already existing database with a different password would also fail.

Both password tests now set `password.encryption.passphrase`, so the comment in `stop()` that speaks of "the encryption test" becomes inaccurate. I reword it to the password tests. The clearing itself stays, and it protects the later Spring-based tests exactly as before.

The class header lists "decryption of the database password" among the things covered. I extend that phrase to mention the plain password as well, reflowing the two lines it sits in.

No assertion in any other test changes, and no imports are needed. `Base64`, `Cipher`, `SecretKeyFactory`, `PBEKeySpec`, `PBEParameterSpec`, `IvParameterSpec`, `Files` and `SpringContextHelper` are all already imported and used the same way. The helpers declare `throws Exception`, matching the test methods that call them.

@@ -1,7 +1,8 @@
 /*
  * Runs the migration bean against the sample installation and checks what it leaves behind. That
- * covers global configuration cleanup, decryption of the database password, the mapping from
- * perspectives to roles, instance ACLs and owners, person login names and primary owners, and
+ * covers global configuration cleanup, decryption of an encrypted database password and use of a
+ * plain one, the mapping from perspectives to roles, instance ACLs and owners, person login names
+ * and primary owners, and
  * paging plus recovery after a failure. Each test empties the file-based H2 database, sets
  * install.location and starts Spring through initSpring; stop ends the context and clears the
  * passphrase property. Results are read back through beans of that context, or straight from the
@@ -87,7 +88,7 @@
     @AfterEach
     void stop() {
         SecurityOnlineMigration.shutdownSpring();
-        // The encryption test sets this system property. Clearing it keeps the value from reaching
+        // The password tests set this system property. Clearing it keeps the value from reaching
         // later tests running in the same JVM.
         System.clearProperty("password.encryption.passphrase");
     }
@@ -107,6 +108,32 @@
         return rows;
     }
 
+    /**
+     * Encrypts plain with the algorithm, salt, iteration count and IV that
+     * EncryptionPasswordManager.decrypt uses, with the given passphrase, so that decrypt can
+     * reverse it. Returns the ciphertext as Base64.
+     */
+    private static String encrypt(String plain, String passphrase) throws Exception {
+        String algorithm = EncryptionPasswordManager.ALGORITHM;
+        Cipher cipher = Cipher.getInstance(algorithm);
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance(algorithm).generateSecret(new PBEKeySpec(passphrase.toCharArray())),
+                new PBEParameterSpec(EncryptionPasswordManager.SALT, EncryptionPasswordManager.ITERATIONS, new IvParameterSpec(new byte[16])));
+        return Base64.getEncoder().encodeToString(cipher.doFinal(plain.getBytes()));
+    }
+
+    /**
+     * Writes conf/local.properties under install for the H2 database at url with user sa and the
+     * given password, and sets password.encryption.enabled to encrypted. Then points the install
+     * location at install, so that a LocalFileConfiguration built without a file reads this file.
+     */
+    private static void writeLocalProperties(Path install, String url, String password, boolean encrypted) throws Exception {
+        Files.createDirectories(install.resolve("conf"));
+        Files.writeString(install.resolve("conf/local.properties"), "shared.db.url=" + url + "\nshared.db.username=sa\n"
+                + "shared.db.password=" + password
+                + "\nshared.db.driver.class=org.h2.Driver\npassword.encryption.enabled=" + encrypted + "\n");
+        SpringContextHelper.init(install.toString());
+    }
+
     @Test
     void cleanupRemovesListedKeysAndPrefixesOnly() throws Exception {
         migration.migrate();
@@ -123,28 +150,31 @@
         // database with user sa and password "secret".
         String url = "jdbc:h2:mem:encrypted;DB_CLOSE_DELAY=-1";
         DriverManager.getConnection(url, "sa", "secret").close();
-        String algorithm = EncryptionPasswordManager.ALGORITHM;
-        // Encrypts "secret" with the algorithm, salt, iteration count and IV that
-        // EncryptionPasswordManager.decrypt uses, with the passphrase "pass", so that decrypt can
-        // reverse it.
-        Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance(algorithm).generateSecret(new PBEKeySpec("pass".toCharArray())),
-                new PBEParameterSpec(EncryptionPasswordManager.SALT, EncryptionPasswordManager.ITERATIONS, new IvParameterSpec(new byte[16])));
-        Files.createDirectories(install.resolve("conf"));
-        // The password is written only as Base64 ciphertext, and password.encryption.enabled=true
-        // marks it as encrypted.
-        Files.writeString(install.resolve("conf/local.properties"), "shared.db.url=" + url + "\nshared.db.username=sa\n"
-                + "shared.db.password=" + Base64.getEncoder().encodeToString(cipher.doFinal("secret".getBytes()))
-                + "\nshared.db.driver.class=org.h2.Driver\npassword.encryption.enabled=true\n");
-        // Points the install location at the temporary directory. A LocalFileConfiguration built
-        // without a file then reads this conf/local.properties.
-        SpringContextHelper.init(install.toString());
+        // The password is written only as Base64 ciphertext of "secret" under the passphrase
+        // "pass", and password.encryption.enabled=true marks it as encrypted.
+        writeLocalProperties(install, url, encrypt("secret", "pass"), true);
 
         System.setProperty("password.encryption.passphrase", "pass");
         // With the right passphrase, the decrypted password must open the database. With a wrong
         // passphrase, initDBCfg must throw a RuntimeException.
         migration.initDBCfg();
         System.setProperty("password.encryption.passphrase", "wrong");
+        assertThrows(RuntimeException.class, migration::initDBCfg);
+    }
+
+    @Test
+    void plainPasswordIsUsedAsWrittenWhenEncryptionIsDisabled(@TempDir Path install) throws Exception {
+        // A database of its own, so that this test does not rest on the one the encryption test
+        // leaves alive in the same JVM.
+        String url = "jdbc:h2:mem:plain;DB_CLOSE_DELAY=-1";
+        DriverManager.getConnection(url, "sa", "secret").close();
+        writeLocalProperties(install, url, "secret", false);
+        // A passphrase is set, but with password.encryption.enabled=false it must not be applied:
+        // the password is taken as written and opens the database.
+        System.setProperty("password.encryption.passphrase", "pass");
+        migration.initDBCfg();
+        // A plain password that does not match the database must make initDBCfg throw.
+        writeLocalProperties(install, url, "other", false);
         assertThrows(RuntimeException.class, migration::initDBCfg);
     }
 
